A provider-list request is lost without a word when the remote provider service dies after accepting it but before answering. The caller gets neither a list nor an error, and only its next call reconnects. Please make such requests survive a restart: shortly after the service dies, reconnect and ask again, once per request. If that fails, or the service dies again on the same request, report an error naming the request id. Service invocations must not be repeated, nor list requests still open when the service reports an error or the caller disconnects.

A provider-list query is a two-step exchange. getAllServiceProvider hands the request to the remote service, and the answer comes back later through onGetProviders in the callback stub, carrying the requestId. Between those two moments the present code keeps no record that anything is outstanding. The only failures it can report for a query are a RemoteException thrown by the outgoing call itself and an error the service sends through onError.

That leaves a hole in the middle. If the service accepts the call and its process then dies, no exception reaches us, because the call has already returned, and no callback arrives either, because the process that would have made it is gone. The caller waits on a requestId that nobody will ever mention again. The header comment says that checkSelf fetches the proxy again when its binder has died, but that happens only when a public call runs it.

Take requestId 7. Under the present lines, getAllServiceProvider(7) succeeds, the service dies half a second later, and neither onGetProviders nor onError is ever called for it. Under the new lines the same call is remembered as pending, the death is noticed, and a second later the query goes out again on a fresh proxy, so onGetProviders arrives with 7. If no proxy can be had, onError receives 服务已断开，获取服务列表失败！requestId=7 instead.

The platform already offers the signal I need: linkToDeath on the binder. The alternative the code suggests is to lean on checkSelf and look for lost queries whenever the caller comes back. I reject that because a caller waiting for a list has no reason to call again, so the loss would stay hidden in the case that matters most. A timeout per query is the other candidate, but it cannot tell a slow service from a dead one.

I register the death watch at the end of a successful init, after the Handler exists, and give it that Handler directly. The notice arrives on a Binder thread, and init briefly sets mHandler to null while replacing it, so going through the field could drop the notice. If linkToDeath throws, the service has died already and the next remote call on that proxy fails by itself, so I only print the trace and raise no further init error.

Each pending query stores the binder it was sent on. This matters because the caller may make another call before the recovery message is handled, which reconnects and puts a newer query on a healthy proxy. Recovery takes only the queries belonging to the dead binder, so the newer one is not asked twice. Removal on an answer is by requestId and takes the oldest match, which keeps two calls with the same id as two separate entries.

Recovery waits RECONNECT_DELAY_MS, one second, before doing anything. A service that has just died probably needs a moment before it can be found again, and an answer already being processed on another Binder thread can still settle its query in that time. The delay also covers a call that fails because of the death itself: its own error path removes the query long before recovery looks. The figure is a judgement and should be checked on a real device.

A query must not be repeated without limit. If handling the request is what kills the service, an unbounded repeat would turn one crash into a loop. So the repeated flag travels with the entry: the first loss leads to one more attempt, and a second loss becomes an error. For requestId 7 that means at most two transactions, then a message with the id in it.

I put the id into the text because onError takes only a string, and sendMsg passes 0 as arg1 for errors. Several queries can be lost together, and one error per query with its number lets the caller match them up. A first attempt that throws a RemoteException keeps reporting e.getMessage() exactly as it does now. Of the calls that throw, only a failed repeat uses the new text, since the caller did not make that call and a bare transport message would tell it little.

Errors reported by the service are the awkward part, because onError has no requestId. I cannot know whether it refuses one of the pending queries or concerns something else. Asking again for something the service may already have refused seems worse than leaving a query as unprotected as it is today, so an error drops the pending entries of the current connection. Entries from an earlier, dead connection stay, as the new service cannot have been talking about them.

Invocations are left out on purpose. Reading a list twice is harmless, while repeating an invocation could probably start a payment or a print job a second time. In destory the pending entries are cleared once checkSelf has run, so a caller that is disconnecting does not see the client revive old queries afterwards.

The bookkeeping is touched from Binder threads, the main thread and whichever thread calls in, so every access to mPendingQueries is synchronized on the list, and no remote call is made while holding it. The entry is added before the transaction starts, because an answer can arrive on a Binder thread before the call returns. The finally block removes it if the call ends in any kind of exception.

In handleMessage the death code has to be treated before the check for mEventCallback, since reconnecting does not depend on a listener being set. Recovery goes through checkSelf like any call, so if init finds no binder it also sends its usual 不支持此能力@@@ init error; this happens only when a query was actually lost. With nothing pending, a death causes no reconnect at all. ServiceLoader maps ServiceManager.class to ServiceManagerImp.class, and neither that class name nor the constructor changes.

A test should use a fake provider binder that can fire its death recipient. It should pin that a query accepted before the death is sent again once with the same id, that an answered one is not, that a second death gives the error ending in requestId=7, and that a query made on a new proxy during the delay goes out only once. It should also check that a service error or destory prevents the repeat, and that a RemoteException on the first attempt still produces one error with its own message.

@@ -4,7 +4,11 @@
  * callback stub. The stub runs on a Binder thread, so it packs each result into a Message and
  * posts it to a Handler on the main looper. handleMessage then delivers it to the registered
  * EventCallback. Every public call first runs checkSelf, which fetches the proxy again when its
- * binder has died; handleMessage only logs while no EventCallback is set.
+ * binder has died; handleMessage only logs results while no EventCallback is set.
+ *
+ * Provider-list queries are remembered until they are answered. When the service dies with
+ * queries open, they are sent once more over a new connection, or reported as errors if that is
+ * not possible. Invocations are never repeated, since they may have taken effect already.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -21,6 +25,8 @@
 import cn.zenvavan.service.bizProvider.IBizProviderService;
 import cn.zenvavan.service.bizProvider.IEventCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +43,57 @@
 	private WeiposImpl parent;
 	/**
 	 * Message codes shared by sendMsg and handleMessage; arg1 carries the requestId for
-	 * MSG_GETLIST and 0 for MSG_ERR.
+	 * MSG_GETLIST and 0 for MSG_ERR. MSG_SERVICE_DIED is posted by ServiceDeath only, with the
+	 * dead binder in obj.
 	 */
 	private static final int MSG_GETLIST = 0;
 	private static final int MSG_ERR = 1;
+	private static final int MSG_SERVICE_DIED = 2;
+	/**
+	 * Wait between the death of the service and the attempt to reach it again, so that it can
+	 * restart and answers already on their way can still arrive.
+	 */
+	private static final long RECONNECT_DELAY_MS = 1000;
+	private static final String ERR_QUERY_LOST = "服务已断开，获取服务列表失败！requestId=";
+	/**
+	 * Provider-list queries without an answer so far, oldest first. Used from Binder threads as
+	 * well, so every access synchronizes on the list.
+	 */
+	private final List<PendingQuery> mPendingQueries = new ArrayList<PendingQuery>();
+	
+	private static class PendingQuery{
+		final int requestId;
+		// The connection the query went out on; only the death of this binder loses it.
+		final IBinder binder;
+		// True for the second attempt, which is not followed by a third.
+		final boolean repeated;
+		
+		PendingQuery(int requestId,IBinder binder,boolean repeated){
+			this.requestId = requestId;
+			this.binder = binder;
+			this.repeated = repeated;
+		}
+	}
+	
+	/**
+	 * Watches one connection. binderDied runs on a Binder thread, so the recovery is posted to
+	 * the main looper.
+	 */
+	private static class ServiceDeath implements IBinder.DeathRecipient{
+		private final IBinder binder;
+		private final Handler handler;
+		
+		ServiceDeath(IBinder binder,Handler handler){
+			this.binder = binder;
+			this.handler = handler;
+		}
+		
+		@Override
+		public void binderDied() {
+			handler.sendMessageDelayed(
+					handler.obtainMessage(MSG_SERVICE_DIED, binder), RECONNECT_DELAY_MS);
+		}
+	}
 	
 	
 	class IEventCallbackImpl extends IEventCallback.Stub{
@@ -48,11 +101,17 @@
 		@Override
 		public void onGetProviders(List providers,int requestId)
 				throws RemoteException {
+			settleQuery(requestId);
 			sendMsg(MSG_GETLIST, providers,requestId);
 		}
 
 		@Override
 		public void onError(String e) throws RemoteException {
+			// The error does not say which request it belongs to, so no query open on this
+			// connection is repeated later: the service may just have refused it.
+			IBizProviderService service = mIBizProviderService;
+			if(service != null)
+				takeQueries(service.asBinder());
 			sendMsg(MSG_ERR, e,0);
 		}
 		
@@ -103,6 +162,7 @@
 					// The Handler is created only after the callback registration succeeds, so
 					// until then sendMsg logs instead of posting.
 					mHandler = new Handler(Looper.getMainLooper(),this);
+					watchService(mIBizProviderService.asBinder(), mHandler);
 				}
 			}else {
 				parent.sendInitErr("不支持此能力@@@");
@@ -110,6 +170,81 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			parent.sendInitErr(e.getMessage());
+		}
+	}
+	
+	private void watchService(IBinder binder,Handler handler){
+		try {
+			binder.linkToDeath(new ServiceDeath(binder, handler), 0);
+		} catch (RemoteException e) {
+			// Already dead: the next remote call on this proxy fails and reports it.
+			e.printStackTrace();
+		}
+	}
+	
+	/** Forgets the oldest open query with this requestId, now that its answer is here. */
+	private void settleQuery(int requestId){
+		synchronized (mPendingQueries) {
+			Iterator<PendingQuery> it = mPendingQueries.iterator();
+			while (it.hasNext()) {
+				if(it.next().requestId == requestId){
+					it.remove();
+					return;
+				}
+			}
+		}
+	}
+	
+	/** Removes and returns the open queries that were sent over the given binder. */
+	private List<PendingQuery> takeQueries(IBinder binder){
+		List<PendingQuery> taken = new ArrayList<PendingQuery>();
+		synchronized (mPendingQueries) {
+			for (PendingQuery query : mPendingQueries) {
+				if(query.binder == binder)
+					taken.add(query);
+			}
+			mPendingQueries.removeAll(taken);
+		}
+		return taken;
+	}
+	
+	private void sendQuery(int requestId,boolean repeated){
+		IBizProviderService service = mIBizProviderService;
+		PendingQuery query = new PendingQuery(requestId, service.asBinder(), repeated);
+		// Added before the call, because the answer can arrive before the call returns.
+		synchronized (mPendingQueries) {
+			mPendingQueries.add(query);
+		}
+		boolean sent = false;
+		try {
+			service.getAllServiceProvider(parent.getPkgName(),requestId);
+			sent = true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// Remote failures go through the same main-thread path as errors reported by the
+			// service.
+			sendMsg(MSG_ERR, repeated ? ERR_QUERY_LOST + requestId : e.getMessage(),0);
+		} finally {
+			if(!sent){
+				synchronized (mPendingQueries) {
+					mPendingQueries.remove(query);
+				}
+			}
+		}
+	}
+	
+	/** Sends the queries lost with a dead connection once more, or reports them as errors. */
+	private void recoverQueries(IBinder deadBinder){
+		List<PendingQuery> lost = takeQueries(deadBinder);
+		if(lost.isEmpty())
+			return;
+		checkSelf();
+		for (PendingQuery query : lost) {
+			if(query.repeated || mIBizProviderService == null){
+				sendMsg(MSG_ERR, ERR_QUERY_LOST + query.requestId,0);
+			}else {
+				sendQuery(query.requestId, true);
+			}
 		}
 	}
 	
@@ -130,6 +265,10 @@
 	@Override
 	public void destory() {
 		checkSelf();
+		// A caller that disconnects no longer wants its open queries repeated.
+		synchronized (mPendingQueries) {
+			mPendingQueries.clear();
+		}
 		if (mIBizProviderService != null) {
 			try {
 				mIBizProviderService.disconnect(parent.getPkgName());
@@ -144,21 +283,18 @@
 	public void getAllServiceProvider(int requestId) {
 		checkSelf();
 		if (mIBizProviderService != null) {
-			try {
-				mIBizProviderService.getAllServiceProvider(
-						parent.getPkgName(),requestId);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				// Remote failures go through the same main-thread path as errors reported by the
-				// service.
-				sendMsg(MSG_ERR, e.getMessage(),0);
-			}
+			sendQuery(requestId, false);
 		}
 
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Recovery does not depend on a registered EventCallback.
+		if(msg.what == MSG_SERVICE_DIED){
+			recoverQueries((IBinder) msg.obj);
+			return false;
+		}
 		if(mEventCallback != null){
 			switch (msg.what) {
 			case MSG_GETLIST:
